The search box on the chat history screen only finds a chat when the typed text appears, exactly as typed, inside the visitor's name. An operator who remembers the visitor's email address or what they asked about gets no result, and neither does one who types surname before first name. Please let the search cover the name, email and question of each locally stored chat, with every typed word required but in any order and in any of those fields. Spaces around the text should not matter, and spaces alone should count as no search.

The history list is filtered in `getCursor`, which puts the whole of `searchkey` between two percent signs and compares it with `NAME` alone. The same statement already selects `QUESTION` and `EMAIL`, so the data an operator is likely to remember is being read for each row but never consulted when searching. That makes the search narrower than it needs to be, at no benefit to the query.

The second limit is that the text is treated as one unbroken string. For a chat whose `NAME` is Anna Smith, typing "smith anna" produces `NAME LIKE '%smith anna%'`, which does not match, although both words are there. Adding two more columns without dealing with this would leave the feature half useful: a search such as "anna refund", with the name in one column and the topic in another, could never succeed, because no single column holds that exact run of characters.

So I split the text into words and give each word its own condition: it has to occur in at least one of the three columns, and the words are joined with AND. For "smith anna" the new clause has one group for `smith` and one for `anna`, each testing `NAME`, `EMAIL` and `QUESTION` with OR between them. Anna Smith passes both groups through `NAME`. With "anna refund", the same chat is found if its question mentions a refund, the first word passing through one column and the second through another.

I considered concatenating the three columns in SQL and matching against the result. That is shorter, but in SQLite concatenating with a NULL gives NULL, so a chat without an email would drop out of every search unless each column were wrapped. Joining the words with OR instead of AND is also possible, but then typing more words would widen the result, which is the opposite of what someone refining a search expects. Separate LIKE tests handle a missing value naturally: a NULL comparison joined by OR with a true one is still true.

NULL needs care in one more place. Today `NAME LIKE '%%'` accepts every name but silently leaves out rows whose `NAME` is NULL, even with an empty search. If I simply dropped that condition when there is nothing to search for, such rows would begin to show up in the list, and the code that draws a row may not expect that. I therefore state the rule openly as `NAME IS NOT NULL` and apply it always. The unfiltered list then contains the same rows as before, and a search can never return a chat that the full list does not contain.

Single quotes still have to be doubled, now once per word. A search for O'Neil currently yields `LIKE '%O''Neil%'`, and it yields that same pattern afterwards, tested against three columns. The finished condition goes into `String.format` as an argument, not as part of the format string, so its percent signs are left alone. Percent and underscore typed by the user keep their LIKE meaning, as they do now. An underscore in an email address therefore also matches any other single character there, which can only give a few extra hits, and I leave that out of this work.

Whitespace is the remaining edge. The search text is stored exactly as typed, so a lone space today asks for names containing a space and also counts as a non-empty search, which by the field's own description stops paging and selects the search-specific empty view. I trim the text in `onQueryTextChange`, so spaces alone become an empty `searchkey` and behave like no search in every respect. It also means that a trailing space, typed on the way to a second word, does not make results vanish for a moment. The condition builder trims as well and skips an empty word, because splitting an empty string in Java still gives one element.

Nothing that a search finds now is lost, apart from the meaning of spaces alone. If a name contains the full typed text, it contains each of its words, so the new conditions hold for it too. Results can only grow, and they keep the newest-first order by `INTIME`. The list of columns sits in one constant, so the clause and its description have a single place to refer to. The comments that speak of a name filter need rewording, both at the top of the class and on `searchkey`.

The search remains local. It looks only at chats already in the table, and an active search still holds back requests for older pages. Asking the server for matches would need a request whose parameters I have no basis for assuming, so I keep to the stored rows.

A test should use a few stored rows and check that "smith anna" finds Anna Smith, that a fragment of an email finds its chat, that words split between name and question find one chat, and that a second word matching nowhere removes it. It should also pin O'Neil, a row with a NULL email that is found by name, a row with a NULL name that never appears, and a spaces-only search returning the same rows as an empty one.

@@ -1,6 +1,7 @@
 /*
- * Lists past chats from the local SIQ_LIVE_CHATS table, filters them by visitor name through a
- * search box, and fetches older chats from the server as the user scrolls to the end. getCursor
+ * Lists past chats from the local SIQ_LIVE_CHATS table, filters them by visitor name, email and
+ * question through a search box, and fetches older chats from the server as the user scrolls to
+ * the end. getCursor
  * builds the SQL from the current search text, and refreshView runs it again and swaps the result
  * into the adapter. MyScrollListener sends a request for 20 chats older than the last row's
  * intime. LiveChatsHistoryHandler writes or deletes rows from the reply and reloads the list on
@@ -70,8 +71,13 @@
     TextView emptyStateHead, emptyStateDescription;
     HistoryChatAdapter historyChatAdapter;
     /**
-     * Current search text: when empty there is no name filter and paging is allowed, and when
-     * non-empty paging stops and the search-specific empty view replaces the general one.
+     * Columns of SIQ_LIVE_CHATS that the search text is compared with.
+     */
+    private static final String[] SEARCH_COLUMNS = {"NAME", "EMAIL", "QUESTION"};
+    /**
+     * Current search text, without surrounding spaces: when empty there is no search filter and
+     * paging is allowed, and when non-empty paging stops and the search-specific empty view
+     * replaces the general one.
      */
     String searchkey = "";
     /**
@@ -456,20 +462,45 @@
     }
 
     /**
-     * Selects rows for the current SOID that have ISSEQUENTIAL = '1' and a NAME containing the
-     * search text, newest INTIME first. For example, a search for O'Neil becomes LIKE '%O''Neil%',
-     * and an empty search becomes LIKE '%%', which matches every name.
+     * Builds the part of the WHERE clause that applies the search text. Every word has to occur in
+     * at least one of SEARCH_COLUMNS, and different words may occur in different columns. For
+     * example, O'Neil is compared as LIKE '%O''Neil%' with each column. An empty search gives an
+     * empty string, so nothing is filtered.
+     */
+    private String getSearchCondition() {
+        StringBuilder condition = new StringBuilder();
+        for (String word : searchkey.trim().split("\\s+")) {
+            // Splitting an empty search text still yields one empty word.
+            if (word.isEmpty()) {
+                continue;
+            }
+            // single quotes are doubled so the search text stays inside the SQL literal
+            String pattern = "'%" + word.replace("'", "''") + "%'";
+            condition.append(" AND ( ");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    condition.append(" OR ");
+                }
+                condition.append(SEARCH_COLUMNS[i]).append(" LIKE ").append(pattern);
+            }
+            condition.append(" )");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Selects rows for the current SOID that have ISSEQUENTIAL = '1', a NAME that is not null and
+     * a match for every word of the search text, newest INTIME first.
      */
     private Cursor getCursor() {
-        // single quotes are doubled so the search text stays inside the SQL literal
         String query = String.format("SELECT %s FROM %s WHERE %s = '%d' AND ( %s != '-1' OR %s != '2' OR %s != '3' OR %s != '%d' ) AND %s = '1'"
-                        + " " + " AND %s LIKE '%s' ORDER BY %s DESC",
+                        + " " + " AND %s IS NOT NULL%s ORDER BY %s DESC",
                 "INTIME,STATUS,NAME,ATTENDER,QUESTION,CUID,UVID,DEPARTMENT,EMAIL", "SIQ_LIVE_CHATS",
                 "SOID", SalesIQUtil.getCurrentSOID(), "STATUS",
                 "STATUS", "STATUS", "STATUS",
                 Integer.valueOf(-3),
                 "ISSEQUENTIAL", "NAME",
-                "%" + searchkey.replace("'", "''") + "%",
+                getSearchCondition(),
                 "INTIME");
         return CursorUtility.INSTANCE.executeRawQuery(query);
     }
@@ -510,7 +541,8 @@
     public boolean onQueryTextChange(String s) {
         // Every keystroke reruns the query, and returning false leaves the SearchView's default
         // handling in place.
-        searchkey = s;
+        // Surrounding spaces are dropped, so a text of spaces alone counts as no search.
+        searchkey = s.trim();
         refreshView();
         return false;
     }
